When a video has been paused, detaching the view and attaching it again starts playback anyway, for example when the page is recycled. Only a pause made before the player is prepared is remembered. A re-prepared player should come back in the state the caller last asked for, playing or paused.

Today play and pause only write playWhenReady when prepared is false. Once the player is prepared they post start or pause straight to the player and leave the flag as it was. onPrepared starts playback whenever playWhenReady is true. Take a typical sequence: play() before prepare sets playWhenReady to true, and the player starts. Then pause() while prepared posts mediaPlayer::pause, but playWhenReady is still true. If the view is then detached and attached again, it prepares again and onPrepared calls mp.start() on a video the caller paused. The dialog that uses this view pauses pages as the user moves away from them, so an off-screen page can probably start playing again after it is recycled. The same stale flag affects a pause() made between setVideo and the new onPrepared callback.

The fix is for play and pause to always record the request, and to post to the player only when prepared. There is a complication. onSurfaceTextureDestroyed currently calls pause(), and the TextureView's surface is destroyed when the view leaves its window, probably before this view's own onDetachedFromWindow clears prepared. With the new pause(), losing the surface would record playWhenReady = false, and a view that was playing would no longer resume on re-attach. Losing the surface is not a pause request from the caller. So the surface callback should pause the player directly when prepared and leave playWhenReady alone. I prefer that to adding a second flag, because playWhenReady already means "the caller's last request".

The order of frame extraction, pause and surface release in the destroyed callback stays the same. There is one behaviour change: a surface destroyed before prepare no longer clears playWhenReady, so a pending play() survives a detach. That is consistent with the goal.

A test should cover two sequences. First, play, prepare, pause, then detach and attach: the player should stay paused, where today it starts. Second, play, prepare, then detach and attach with no pause: the player should resume, which it also does today.

@@ -234,10 +234,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Order matters: a frame is extracted at the current position first, then playback is
-        // paused, then the surface is dropped. Returning true lets the TextureView release the
-        // SurfaceTexture itself.
+        // paused, then the surface is dropped. The pause goes to the player only and leaves
+        // playWhenReady alone, since losing the surface is not a pause request; a later prepare
+        // resumes playback if play was the last request. Returning true lets the TextureView
+        // release the SurfaceTexture itself.
         requestFrame();
-        pause();
+        if (prepared) {
+            handler.post(mediaPlayer::pause);
+        }
         setSurface(null);
         return true;
     }
@@ -289,19 +293,19 @@
     }
 
     public void pause() {
+        // The request is always recorded, so a later prepare, such as the one after the view is
+        // attached again, does not start playback the caller has paused.
+        playWhenReady = false;
         if (prepared) {
             handler.post(mediaPlayer::pause);
-        } else {
-            // Clearing the flag stops onPrepared from starting playback.
-            playWhenReady = false;
         }
     }
 
     public void play() {
+        // Recorded even when prepared, so playback resumes after the player is prepared again.
+        playWhenReady = true;
         if (prepared) {
             handler.post(mediaPlayer::start);
-        } else {
-            playWhenReady = true;
         }
     }
 
